When a confirm dialog is built with button configs that do not fit its style, or a title or message text resource fails to load, the log gives little help in finding the mistake. Make both cases leave clear, searchable warnings without changing how dialogs behave.

Two setup mistakes are hard to trace here. In the builder, SINGLE reads only singleButton, while every other style reads leftButton and rightButton. A config set for the wrong style is dropped without a word, and a missing one goes straight into a dialog setter that dereferences it, so all that remains is a null pointer trace that never mentions the style. In the text resource helper, any exception goes to printStackTrace and the view is then hidden. That trace has no tag of ours and does not say whether the title or the message disappeared.

I check for a mismatch inside each branch, just before the setters run, because that is where the style has already decided which configs count. The warning states the style and, for each of the three configs, whether it is present. That covers both a missing and an ignored config. I do not throw a clearer exception or skip the setter, since either would change what callers get. Button texts stay out of the log because presence alone explains the problem.

Take a builder with style HORIZONTAL and only singleButton set. Today setLeftButton receives null and fails with no hint about the style. With the change, the log first says that HORIZONTAL reads only the left and right configs, with left=false, right=false, single=true, and then the same failure follows. With SINGLE and all three configs set, the dialog still shows its single button, but a warning now reports left=true and right=true. For a text resource id of 0 that cannot be resolved, the warning names 0x0 and the title or message, keeps the exception attached, and the view is hidden as before.

The login screens build VERTICAL dialogs; as long as they supply both pair configs and no single one, they log nothing. A test should pin down that a matching set stays silent, that each kind of mismatch warns once, and that a failed resource still leaves the view GONE.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import app.util2.DisplayUtil;
 
 public class ConfirmDialogNew extends Dialog implements View.OnClickListener {
+  private static final String TAG = "ConfirmDialogNew";
+
   private TextView titleView;
   private TextView messageView;
   private FrameLayout buttonContainer;
@@ -93,7 +96,8 @@
       textView.setText(textResId);
       textView.setVisibility(View.VISIBLE);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Cannot set text resource 0x" + Integer.toHexString(textResId) + " on the "
+          + (textView == titleView ? "title" : "message") + ", hiding it", e);
       textView.setVisibility(View.GONE);
     }
   }
@@ -376,8 +380,20 @@
       // SINGLE reads only the single-button config. The other styles read both the left and right
       // configs, and the dialog setters dereference them.
       if (style == ButtonLayout.SINGLE) {
+        if (singleButton == null || leftButton != null || rightButton != null) {
+          Log.w(TAG, "Style SINGLE reads only the single config: left=" + (leftButton != null)
+              + ", right=" + (rightButton != null)
+              + ", single=" + (singleButton != null));
+        }
         dialog.setSingleButton(singleButton);
       } else {
+        // A missing config still fails in the setters below; the warning names the style first.
+        if (leftButton == null || rightButton == null || singleButton != null) {
+          Log.w(TAG, "Style " + style + " reads only the left and right configs: left="
+              + (leftButton != null)
+              + ", right=" + (rightButton != null)
+              + ", single=" + (singleButton != null));
+        }
         dialog.setLeftButton(leftButton);
         dialog.setRightButton(rightButton);
       }
